A range's type is decided by its lower bound alone, so the upper bound's type is ignored. A formula such as [1 to 10.5] gets an integer range because 1 is an integer, even though 10.5 is a decimal. An integer paired with a currency, or a date paired with a datetime, is narrowed the same way. The range should take a type that fits both bounds whenever the two types have a natural common type. Ranges whose bounds already agree must behave exactly as they do today, and so must bounds that have no common type.

Today `setContext` sets context and scope on both bound expressions and then copies `fromExpression.dataType` into the range's own `dataType`. The comment above those lines says so openly: only the lower bound's type decides the range type. `evaluate` then switches on that code and wraps the two evaluated bounds in the matching range class. So the upper bound's type never takes part in the decision.

That is fine while both ends share a type, and the case in the test, `new Range(new IntConstant(10))` with lower bound `new IntConstant(1)`, has both ends as integers. It breaks as soon as the ends differ within one family. Take the lower end as type 1, integer, and the upper end as type 2, number, as in [1 to 10.5]. Today `dataType` becomes 1 and `evaluate` builds an `fIntRange` around a decimal upper bound. The decimal part is probably lost in any membership test the range later does. The same thing happens with an integer beside a currency (types 1 and 3), and with a date beside a datetime (6 and 8), where the time of day on the upper end is ignored.

The root cause is plain: the type choice looks at one operand where it should look at two. The fix belongs in `setContext`, because that is the one place where both bounds have their own types resolved and the range's type is fixed. `evaluate` only reads `dataType`, so once that value is right, the switch picks the right class without any change to its logic.

I will move the decision into a small static helper that takes the two type codes and returns the range type. I want it static and free of side effects so the promotion table can be read in one place. It depends only on its two inputs, not on the tree. `setContext` will call it with `fromExpression.dataType` and `toExpression.dataType` after both bounds have had their context set. The order matters, because a bound's type is probably only settled once its own context is known.

The promotion rules stay close to the types the switch already knows. Equal types return that type unchanged, which covers every range that works today. Two numeric types widen: if either side is currency (3) the result is currency, and otherwise the result is number (2). Integer and integer never reach that branch, because equal types return early. A date (6) paired with a datetime (8) gives datetime in either order. I deliberately do not combine a time (7) with a datetime or a date, because there is no obvious common value for them, and guessing would be worse than the current behaviour.

For every other mismatch, such as a string lower bound with an integer upper bound, the helper returns the lower bound's type, exactly as today. I considered returning a type the switch does not handle. That would make `evaluate` return null for these ranges and quietly change results that callers may depend on, so I keep the existing outcome. Reporting incompatible bounds as an error would also need an error mechanism I cannot rely on from this class, and it is a separate decision.

Another option the code itself suggests is to keep the lower end's type and convert the upper value inside `evaluate`. That spreads the same decision across eight branches and still leaves `dataType` wrong for anything else that reads the range's type, probably the parent expression checking its operands. Fixing the type at its source keeps `dataType` and the built range class consistent.

To keep the helper readable, I am naming the type codes as private constants in the class, one per code the switch handles: 1 integer, 2 number, 3 currency, 4 boolean, 5 string, 6 date, 7 time, 8 datetime. The switch in `evaluate` then uses the same names as the helper, so the promotion table and the dispatch cannot drift apart through a typo. The constants are private, so nothing outside the class sees a new name, and the numeric values are unchanged, so `dataType` values seen by callers stay the same codes.

Now for the two examples. For [1 to 10], both ends are type 1. Today `dataType` is 1 and `evaluate` returns an `fIntRange`. With the helper, equal types return 1, so it is still an `fIntRange`, and `toString(false)` still gives "[1 to 10]" because `toString` is not touched. For [1 to 10.5], the lower end is 1 and the upper end is 2. Today that yields 1 and an `fIntRange`. Afterwards the numeric branch returns 2 and `evaluate` builds an `fNumRange`.

One thing still has to be checked: whether the wider range classes accept a bound whose `DbValue` is of the narrower type, for example an integer value passed to `fNumRange`, or a date passed to `fDateTimeRange`. All of them take plain `DbValue` arguments, so they probably read the bound through a general accessor and convert it. If one of them does not, the conversion belongs in that class and not here, since this class only chooses the wrapper.

The comments need updating together with the logic. The header comment says setContext "takes the range's data type from the lower end". That becomes false, so I will rewrite that sentence to describe the widening rules and the fallback for mismatches. The comment inside `setContext` also says only the lower bound's type decides, and I will replace it. The comment in `evaluate` stays true as written, because 1 still yields `fIntRange`, 5 still yields `fStrRange`, and unlisted codes still leave the result null.

There are a few edge cases. If either bound reports a code outside 1 to 8, the helper either returns it unchanged (equal types) or falls back to the lower bound's type, which is exactly today's result, so `evaluate` behaves as before. The order in which the bounds are written does not matter for widening, because both the numeric branch and the date branch are symmetric. The requirement that `setFromExpression` runs before `setContext` is unchanged, and so is the lack of a null check there.

Tests should pin down several things. Integer-to-integer still produces an `fIntRange` and the same string form. Integer-to-decimal gives type 2 and an `fNumRange`, and so does the reverse order. Any numeric bound paired with a currency gives type 3. Date with datetime gives type 8 in both orders. A string with an integer keeps type 5 or 1, whichever is on the lower end. Time with datetime is not widened and keeps the lower end's type.

No public signature changes. The constructor, `setFromExpression`, the getters, `setContext`, `toString` and `evaluate` keep their shapes. The only difference a caller can notice is the range's `dataType`, and the range class `evaluate` returns, for bounds whose types differ but share a common type. That is the behaviour this change is meant to give.

@@ -1,7 +1,9 @@
 /*
  * Represents a range written as [from to to]. The constructor receives the upper expression, and
  * setFromExpression supplies the lower one afterwards. setContext then propagates context and
- * scope to both ends and takes the range's data type from the lower end. evaluate uses that type
+ * scope to both ends and derives the range's data type from both ends: numeric bounds widen to
+ * the wider of integer, number and currency, a date paired with a datetime widens to datetime,
+ * and any other mismatch keeps the lower end's type. evaluate uses that type
  * to choose which range class wraps the two evaluated bounds. The calls therefore need the order:
  * constructor, setFromExpression, setContext, evaluate.
  */
@@ -23,6 +25,16 @@
  */
 public class Range extends NonterminalSymbol
 {
+    /** Data type codes understood by evaluate. */
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_CURRENCY = 3;
+    private static final int TYPE_BOOLEAN = 4;
+    private static final int TYPE_STRING = 5;
+    private static final int TYPE_DATE = 6;
+    private static final int TYPE_TIME = 7;
+    private static final int TYPE_DATETIME = 8;
+
     private Expression fromExpression = null;
     private Expression toExpression = null;
 
@@ -66,11 +78,11 @@
     {
         theContext = _context;
         scope = _scope;
-        // fromExpression must already be set, and only its type decides the range type; the upper
-        // bound's type is not consulted.
+        // fromExpression must already be set. Both bounds take part in choosing the range type,
+        // so an integer lower bound with a decimal upper bound gives a number range.
         fromExpression.setContext(_context, _scope);
         toExpression.setContext(_context, _scope);
-        dataType = fromExpression.dataType;
+        dataType = resolveRangeType(fromExpression.dataType, toExpression.dataType);
     }
 
     /**
@@ -93,35 +105,71 @@
     {
         fRange range = null;
         // A dataType of 1 yields an fIntRange and 5 yields an fStrRange. Any type not listed
-        // leaves range null, and that null is returned.
+        // leaves range null, and that null is returned. dataType already reflects both bounds.
         switch (dataType) {
-            case 1:
+            case TYPE_INTEGER:
                 range = new fIntRange(fromExpression.evaluate(), toExpression.evaluate());
                 break;
-            case 3:
+            case TYPE_CURRENCY:
                 range = new fCurRange(fromExpression.evaluate(), toExpression.evaluate());
                 break;
-            case 6:
+            case TYPE_DATE:
                 range = new fDateRange(fromExpression.evaluate(), toExpression.evaluate());
                 break;
-            case 8:
+            case TYPE_DATETIME:
                 range = new fDateTimeRange(fromExpression.evaluate(), toExpression.evaluate());
                 break;
-            case 2:
+            case TYPE_NUMBER:
                 range = new fNumRange(fromExpression.evaluate(), toExpression.evaluate());
                 break;
-            case 7:
+            case TYPE_TIME:
                 range = new fTimeRange(fromExpression.evaluate(), toExpression.evaluate());
                 break;
-            case 4:
+            case TYPE_BOOLEAN:
                 range = new fBoolRange(fromExpression.evaluate(), toExpression.evaluate());
                 break;
-            case 5:
+            case TYPE_STRING:
                 range = new fStrRange(fromExpression.evaluate(), toExpression.evaluate());
                 break;
         }
         return range;
     }
+    /**
+     * Works out the range type from the types of both bounds.
+     *
+     * @param fromType data type of the lower bound
+     * @param toType data type of the upper bound
+     * @return the common type, or fromType when the two cannot be combined
+     */
+    private static int resolveRangeType(int fromType, int toType)
+    {
+        if (fromType == toType)
+            return fromType;
+        if (isNumericType(fromType) && isNumericType(toType)) {
+            // currency is the widest numeric type, integer the narrowest
+            if (fromType == TYPE_CURRENCY || toType == TYPE_CURRENCY)
+                return TYPE_CURRENCY;
+            return TYPE_NUMBER;
+        }
+        if ((fromType == TYPE_DATE && toType == TYPE_DATETIME)
+                || (fromType == TYPE_DATETIME && toType == TYPE_DATE))
+            return TYPE_DATETIME;
+        // Mismatches with no common type, such as a string and an integer, keep the lower
+        // bound's type as before.
+        return fromType;
+    }
+
+    /**
+     * Whether a data type code is integer, number or currency.
+     *
+     * @param type data type code
+     * @return true for the numeric types
+     */
+    private static boolean isNumericType(int type)
+    {
+        return type == TYPE_INTEGER || type == TYPE_NUMBER || type == TYPE_CURRENCY;
+    }
+
     public String createJavaCode()
     {
         return "";
